The online check after an FHIS login retries on a fixed schedule. A request error gets one more try, a non-matching page is retried until the sixth request, and every retry waits 3000 ms. All of these numbers are hard-wired into the callback. Some portals take longer to open up after login and others answer quickly, so an integrator cannot tune how long the check keeps trying. Please make the retry limits and the delay configurable when the state is created. Existing construction must keep today's exact behaviour and defaults. Nonsensical values should be rejected early.

Today the state sends a GET to the lookup URL and handles the reply in two callbacks. In onError it retries while amIOnAttempts is below 2, posting the next startTestAmIOn through postDelayed with a 3000L delay. Otherwise it finishes with 22005 when the payload code is -1, or with the code itself. In onSuccess, when no AmIOn entry's response appears in the body, it retries while amIOnAttempts is below 6, again after 3000L, and gives up the same way. The three numbers 2, 6 and 3000 appear only as literals inside the anonymous callback. No caller can influence them short of subclassing and copying the whole request method.

That is the gap. How long a captive network takes to start passing traffic after a login depends on the network. With the fixed values, a mismatch run gives up after five delays of 3000 ms, about 15 seconds. A request error gives up after a single 3000 ms retry. A deployment that needs a longer window, or wants a faster verdict, has no knob.

I want the three values to become per-instance settings, fixed at construction: the maximum attempts on error, the maximum attempts on mismatch, and the retry delay in milliseconds. I make them final fields. The state machine builds the state once, and a policy that changes mid-run would make the shared attempt counter hard to reason about. The two-argument constructor keeps its signature and delegates to a new five-argument one with defaults of 2, 6 and 3000L. These are held in private static constants, so the state machine's single-argument construction with its own label keeps today's behaviour exactly.

I considered reading the values from the machine in onEnter, the way the lookup URL and AmIOn list are fetched through the base class. That would mean inventing new accessors on code outside this class and possibly a stored setting that other components rest on. A constructor parameter stays local and is easy to exercise in a test.

The comparisons keep their present shape. The error branch becomes amIOnAttempts < maxErrorAttempts and the mismatch branch becomes amIOnAttempts < maxMismatchAttempts. Both postDelayed calls use retryDelayMs instead of 3000L. The anonymous HttpCallback and the inner Runnable read the final fields of the enclosing instance, so nothing else in the request path changes. The shared counter also stays shared. The comment on amIOnAttempts explains that one non-matching reply followed by an error reaches 2 and does not retry. I keep that example but qualify it as holding under the default limits, because with a larger error limit the same sequence would retry.

For validation I reject attempt limits below 1 and a negative delay with IllegalArgumentException in the new constructor. Because amIOnAttempts is incremented before each request, a callback always sees a count of at least 1. A limit of 1 therefore means no retries at all, which is a sensible minimum. A limit of 0 would behave identically, so accepting it would only mislead. A delay of 0 is allowed and simply reposts the next attempt immediately through postDelayed. The defaults pass this validation, so the existing path cannot throw.

As an example, take payload code -1 and a lookup that errors every time. With the present lines and with the new defaults, the first error sees amIOnAttempts = 1 and retries after 3000 ms. The second sees 2, which is not below 2, so the state finishes with 22005. If the state is built with limits 3 and 10 and a delay of 2000, the second error sees 2 < 3 and retries after 2000 ms, and the third error finishes with 22005.

For a body that never matches, the defaults stop at the sixth request after five delays, about 15 seconds. The 3, 10, 2000 configuration stops at the tenth request after nine delays of 2000 ms, 18 seconds in all.

Success handling is untouched. The code mapping from -1, 22101, 22201 and 22301 to 22000, 22100, 22200 and 22300 stays as it is, and so do the status string in finishTestAmIOn and the event posted. Three comments describe the fixed numbers: the file header, the one in onError and the one above the mismatch retry. I reword each so it states the rule in terms of the limits and calls the old numbers the defaults, so none of them becomes false.

A test should pin down that the label-and-machine constructor still yields 22005 after exactly two erroring requests and after six non-matching ones with 3000 ms delays. It should also check that a custom configuration changes both counts and the delay independently, and that limits of 0 or a negative delay throw from the constructor.

@@ -3,9 +3,10 @@
  * and HTML redirects followed, and looking for any AmIOn entry's response text in the body. The
  * payload's code says which login path ran; on a match, -1 becomes 22000, 22101 becomes 22100,
  * 22201 becomes 22200 and 22301 becomes 22300, and finishTestAmIOn records this and posts a
- * TestAmIOnResultEvt. Misses and request errors are retried every 3000 ms through the machine's
- * postDelayed. A request error stops retrying from the second attempt on, and a non-matching body
- * from the sixth. On giving up, -1 becomes 22005 and any other code is passed back unchanged.
+ * TestAmIOnResultEvt. Misses and request errors are retried after a delay, 3000 ms by default,
+ * through the machine's postDelayed. By default a request error stops retrying from the second
+ * attempt on, and a non-matching body from the sixth; a constructor takes other limits and delay.
+ * On giving up, -1 becomes 22005 and any other code is passed back unchanged.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -37,12 +38,24 @@
     private Accumulator fhisAccumulator;
     /**
      * Reset on entry and incremented before each request, with both retry paths sharing it; for
-     * example, one non-matching reply followed by an error reaches 2, so that error does not
-     * retry.
+     * example, with the default limits one non-matching reply followed by an error reaches 2, so
+     * that error does not retry.
      */
     private int amIOnAttempts;
     private String lookUpUrl;
 
+    /**
+     * Retry policy: an error retries while fewer than maxErrorAttempts requests have been made, a
+     * non-matching body while fewer than maxMismatchAttempts, each after retryDelayMs.
+     */
+    private final int maxErrorAttempts;
+    private final int maxMismatchAttempts;
+    private final long retryDelayMs;
+
+    private static final int DEFAULT_MAX_ERROR_ATTEMPTS = 2;
+    private static final int DEFAULT_MAX_MISMATCH_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public TestAmIOnState(StateMachine machine)
     {
         this("OM.FHISTestAmIOnState", machine);
@@ -50,7 +63,23 @@
 
     public TestAmIOnState(String label, StateMachine machine)
     {
+        this(label, machine, DEFAULT_MAX_ERROR_ATTEMPTS, DEFAULT_MAX_MISMATCH_ATTEMPTS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public TestAmIOnState(String label, StateMachine machine, int maxErrorAttempts,
+            int maxMismatchAttempts, long retryDelayMs)
+    {
         super(label, machine);
+        if (maxErrorAttempts < 1 || maxMismatchAttempts < 1) {
+            throw new IllegalArgumentException("attempt limits must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxErrorAttempts = maxErrorAttempts;
+        this.maxMismatchAttempts = maxMismatchAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private void startTestAmIOn(final int errorCode)
@@ -66,15 +95,16 @@
             @Override
             public void onError(HttpResponse httpResponse)
             {
-                // An error on the first attempt retries once after 3000 ms; an error on any later
-                // attempt finishes with the failure code.
-                if (amIOnAttempts < 2) {
+                // An error retries after retryDelayMs while fewer than maxErrorAttempts requests
+                // have been made (by default once, after 3000 ms); otherwise it finishes with the
+                // failure code.
+                if (amIOnAttempts < maxErrorAttempts) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startTestAmIOn(errorCode);
                         }
-                    }, 3000L);
+                    }, retryDelayMs);
                 } else {
                     Logger.d(label, "AmIon fail");
                     if (errorCode == -1) {
@@ -127,15 +157,16 @@
                         // no entry of the list matched the response body
                         Logger.d(label, "onSuccess - responsebody do not match retry");
 
-                        // Non-matching replies are retried until the sixth attempt, about 15
-                        // seconds of delays in all.
-                        if (amIOnAttempts < 6) {
+                        // Non-matching replies are retried while fewer than maxMismatchAttempts
+                        // requests have been made; with the defaults that is until the sixth
+                        // attempt, about 15 seconds of delays in all.
+                        if (amIOnAttempts < maxMismatchAttempts) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startTestAmIOn(errorCode);
                                 }
-                            }, 3000L);
+                            }, retryDelayMs);
                         } else {
                             if (errorCode == -1) {
                                 finishTestAmIOn(22005);
